Tapping Send on the recent-picture preview screen does nothing. The screen shows the "original" checkbox and the send button, but the picture is never handed back to the caller, so a user cannot send it from here. Send should return the previewed picture and the original choice, and close the screen. The returned address must also be usable when the preview was opened with a web address or with a URI that already has a scheme, not only a plain file path.

The screen wires click listeners for `leftBackIv`, `saveTv` and `originalLl`, but never for `sendTv`. The `R.id.send_tv` case in `onClick` already builds a result intent with the "url" and "orgin" extras, calls `setResult(Activity.RESULT_OK, ...)` and finishes. That code can never run, because nothing routes a tap on the send view to `onClick`. The checkbox toggle on `original_ll` therefore has no effect on any result, and the comment next to it says the state is read back only when sending. The preview is launched from `RecentPicturePopupWindow`, probably for a result, so that caller never receives one.

Connecting the listener alone would expose a second problem in that dormant branch. It always returns `"file://" + uri`. `initView` already accepts two kinds of input: addresses starting with http:// or https://, which go to `ImageLoaderUtils`, and everything else, which goes through `Uri.parse` into `setImageURI`. For a plain path such as "/storage/emulated/0/DCIM/a.jpg" the prefix gives "file:///storage/emulated/0/DCIM/a.jpg", which is right. For "https://host/a.jpg" it gives "file://https://host/a.jpg", and for "content://media/external/images/1" it gives "file://content://media/external/images/1". Neither is a valid address. To make Send work I have to return something usable for every input the screen already displays.

I plan to register `sendTv` with the same listener as the other views and move the address building into a small private method. That method returns `uri` unchanged when `Uri.parse(uri).getScheme()` is non-null, and prefixes "file://" only when there is no scheme. I considered reusing the lowercase http/https test from `initView`, but it only recognises web addresses and would still break content or file URIs. A scheme check covers all of them in one rule. `initView` keeps its own branch, since its job is choosing a loader, not building an address. The extra keys "url" and "orgin" stay exactly as they are, because the caller reads them by those names.

For edge cases: a path with no scheme keeps today's intended form, with "file://" in front. A value that already starts with "file://" is no longer doubled. Upper-case schemes such as "HTTPS://..." still parse with a non-null scheme and pass through unchanged. The "orgin" flag is still read from `checkbox.isChecked()` at the moment of sending, so toggling via the row and then pressing Send returns the toggled state. Back and Save still just finish, without setting a result.

A test should open the activity with a plain path, tap Send, and check that the result is RESULT_OK with "url" equal to the path prefixed by "file://" and "orgin" false. It should then repeat with "https://host/a.jpg" after tapping the original row, and expect the address unchanged with "orgin" true. A content:// input should also come back unchanged.

@@ -56,12 +56,24 @@
         leftBackIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
         originalLl.setOnClickListener(this);
+        sendTv.setOnClickListener(this);
 
         if (!uri.toLowerCase().startsWith("http://") && !uri.toLowerCase().startsWith("https://")) {
             photoIv.setImageURI(Uri.parse(uri));
         } else {
             ImageLoaderUtils.displayUserDescritpionImage(uri, photoIv);
         }
+    }
+
+    /**
+     * Address handed back on send: values that already carry a scheme (http, https, content,
+     * file) are returned as they are, plain paths are turned into file URIs.
+     */
+    private String buildResultUrl() {
+        if (Uri.parse(uri).getScheme() != null) {
+            return uri;
+        }
+        return "file://" + uri;
     }
 
     private void initViewModel() {
@@ -83,7 +95,7 @@
                 break;
             case R.id.send_tv:
                 Intent intent = new Intent();
-                intent.putExtra("url", "file://" + uri);
+                intent.putExtra("url", buildResultUrl());
                 // The caller must read the result with this exact key, "orgin".
                 intent.putExtra("orgin", checkbox.isChecked());
                 setResult(Activity.RESULT_OK, intent);
